Leaving a gateway's add mode does not stop an add that is already in progress. `addSubDevToGetway` keeps polling the gateway for up to about 32 seconds, or until its timeout, even after `exitAddSubDev` has been called for the same gateway. Its retry loop also keeps calling `subDevAdd`. The calling thread stays blocked and can still report a late success.

After `exitAddSubDev(gatewayId)`, any add on that gateway that is still retrying or waiting should stop promptly. It should return a result with its own failure status, so callers can tell an abandoned add apart from a timeout or a gateway error.

The three add methods share one shape. Each calls `subDevAdd` up to five times and stops at the first attempt that succeeds with a sub-device status of 0. Two of them then wait for the gateway to confirm the sub-device. The two-argument `addSubDevToGetway` sleeps 800 ms and then queries, forty times over, and returns null if no query ever reports success. The timed overload queries and then sleeps 1000 ms until `timeout` seconds have passed, and then returns a fresh result with status -4000. Both waits can only end in success or exhaustion. Nothing lets the caller give up early.

This matters because of how the flow runs in practice. A user enters add mode, a sub-device is picked, and the add is started on a worker thread. While the wait runs, the user may back out of the screen, and the presenter probably calls `exitAddSubDev` to take the gateway out of add mode. Today that call only sends `subDevScanStop`. The worker keeps polling for the rest of its 32 seconds or its timeout. If the gateway then confirms the device, the method calls `subDevScanStop` a second time and returns a success that nobody is waiting for.

I want `exitAddSubDev` to mean "stop adding on this gateway". Any add method still retrying or waiting on that gateway should notice and return quickly. I do not want a separate cancel method that callers must learn about. Leaving add mode is already the natural signal, and every caller that leaves add mode goes through `exitAddSubDev`. Two of the add methods call `BLLet.Controller.subDevScanStop` directly when they succeed. So reusing the public exit as the signal does not make an add cancel itself.

The obvious design is a per-gateway "cancelled" flag that `exitAddSubDev` sets and each add clears when it starts. That has a race. If an add is polling, the user exits, and a new add on the same gateway starts before the old poll looks at the flag, the new add clears it and the old one never stops. Instead I keep a count per gateway of how many times `exitAddSubDev` has been called. Each add remembers the count at its start in `exitsAtStart`. The add treats itself as exited once the current count differs. Nothing is ever cleared, so one add starting cannot hide an exit from another. An exit that happens before an add begins does not affect that add, which is what a fresh attempt should get.

The counts live in a plain `HashMap` guarded by `synchronized` on the map. I avoid a concurrent map because `ConcurrentHashMap` rejects null keys. A caller passing a null gateway id would then get a new exception from a helper that today just forwards the id to the SDK. With `HashMap`, a null id behaves like any other key. The map holds one small integer per gateway that has ever been exited, so it does not need pruning. This is the first state the class keeps beyond its single instance. The header comment says it keeps no other state, so that sentence has to change.

The waits call `SystemClock.sleep`, which ignores interrupts and cannot be woken. Checking the count only once per iteration would leave up to 800 or 1000 ms of lag after an exit. So I route both waits through a helper, `sleepUnlessExited`. It sleeps in slices of `CANCEL_CHECK_INTERVAL`, 100 ms, checks the count before each slice, and reports whether an exit was seen. The total sleep is unchanged when nothing happens: the slices add up to exactly the requested millis because the last step is `Math.min(CANCEL_CHECK_INTERVAL, millis - slept)`. Polling cadence and the query count are therefore the same as today without an exit.

The retry loops get the same check at the top of each attempt. This matters less because the five `subDevAdd` calls are short. Still, an exit during a run of failing attempts should not lead to four more add requests to a gateway that has just left add mode. `addSubDevToGatewayNotQuery` has no wait, so this is the only place it can be cancelled. All three methods check at the top of each try, so their behaviour stays consistent.

A cancelled add needs a recognisable result. Returning null would blend into the two-argument method's "every poll failed" null. Returning -4000 would look like a timeout. I add a public constant, `STATUS_ADD_CANCELLED`, with the value -4001, next to the timeout value the file already uses. The cancelled result is a bare `BLBaseResult` with only that status, like the timeout result. It is public because a caller that wants to stay quiet about cancellation needs to compare against it. Callers that only check `succeed()` just see a failure, which is correct.

Here is an example with the timed overload and `timeout` 10, where the add is accepted and the user exits 3.5 s into the wait. Today the method keeps querying about once a second until roughly 10 s. It then returns status -4000, or it stops the scan again and returns success if the gateway confirms in the meantime. With the change, the slice that ends just after 3.5 s sees the raised count, and the method returns -4001 within about 100 ms. If no exit happens, the same input queries about ten times and ends with -4000 exactly as before. A `timeout` of 0 still fails the first elapsed-time check and returns -4000 at once, so that comment stays true.

Now the two-argument method, with an exit 5 s after the add is accepted. Today it keeps querying until the fortieth poll, around 32 s, and returns null if the gateway never confirms. With the change, it returns a result with status -4001 about 100 ms after the exit. Without an exit it still makes forty polls 800 ms apart and returns null on exhaustion. I extend the comment above that loop to state the new exit path next to the null return.

There are narrow edge cases. If the exit arrives while a `devSubDevAddResultQuery` is in flight and that query reports success, the method still returns the success and stops the scan. I accept that, since the device really was added. The exit is seen at the next sleep only when the query did not succeed. The add methods never call `exitAddSubDev`, so a successful add does not bump the count for other adds on the same gateway. Two adds running on one gateway at the same time are both stopped by one exit, which matches "leave add mode".

In `exitAddSubDev`, the count is raised before `subDevScanStop` is sent. A waiting add can therefore stop while the stop request is still travelling, rather than racing one more query against a gateway that is leaving add mode. Its return value is still exactly the `subDevScanStop` result.

Nothing else in the file depends on these helpers. Listing and paging, delete and `intoAddSubDev` are untouched. New imports are needed for `HashMap` and `Map`.

A test should pin these behaviours. It should start `addSubDevToGetway` against a gateway whose add-result query never succeeds, call `exitAddSubDev` from another thread after a second, and assert the result's status is `STATUS_ADD_CANCELLED`, arriving well before the 32 s budget. It should check that an exit made before the add starts does not abort it. It should check that an exit on a different gateway id leaves the add running. For the timed overload, it should also check that with no exit a short timeout still yields -4000.

@@ -3,8 +3,10 @@
  * gateway's add mode (scan), add a discovered sub-device, delete one, list newly found sub-devices
  * and page through the sub-devices already bound. The three add methods share one retry loop of up
  * to five subDevAdd calls. They differ in what follows: a fixed number of polls, a timed poll, or
- * no poll at all. When a poll sees the add finish, the method itself calls subDevScanStop. The
- * class holds no state beyond its lazily created single instance.
+ * no poll at all. When a poll sees the add finish, the method itself calls subDevScanStop.
+ * exitAddSubDev also aborts any add on the same gateway that is still retrying or polling; the
+ * aborted call returns a result whose status is STATUS_ADD_CANCELLED. The only state besides the
+ * lazily created single instance is a per-gateway count of such exits.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -18,11 +20,26 @@
 import cn.com.broadlink.sdk.result.controller.BLSubdevResult;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLGetwayEndpointHelper {
 
+    /**
+     * Status of the result an add method returns when exitAddSubDev is called for the same gateway
+     * while that add is still retrying or waiting for the gateway to confirm the sub-device.
+     */
+    public static final int STATUS_ADD_CANCELLED = -4001;
+
+    // Waits between polls are sliced into steps of this length so an exit is noticed quickly.
+    private static final long CANCEL_CHECK_INTERVAL = 100;
+
     private static BLGetwayEndpointHelper mInstance = null;
+
+    // Number of times exitAddSubDev has been called per gateway. An add remembers the count when
+    // it starts and gives up once the count has moved on.
+    private final Map<String, Integer> mExitCounts = new HashMap<>();
 
     private BLGetwayEndpointHelper() {
     }
@@ -52,11 +69,16 @@
      */
     public BLBaseResult addSubDevToGetway(String getwayId, BLDNADevice
             device) {
+        final int exitsAtStart = exitCount(getwayId);
         // Retries subDevAdd up to five times and stops at the first call that both succeeds and
-        // reports a sub-device status of 0. If none qualifies, the fifth result is kept.
+        // reports a sub-device status of 0. If none qualifies, the fifth result is kept. An
+        // exitAddSubDev call on this gateway between tries ends the method with STATUS_ADD_CANCELLED.
         int trycount = 5;
         BLSubdevResult addSubdevResult = null;
         while (trycount > 0) {
+            if (isExited(getwayId, exitsAtStart)) {
+                return cancelledResult();
+            }
             addSubdevResult = BLLet.Controller.subDevAdd(getwayId, device);
             BLLogUtils.i("addsubdevicestatus:" + addSubdevResult.getSubdevStatus());
             if (addSubdevResult.succeed() && addSubdevResult.getSubdevStatus() == 0) {
@@ -67,10 +89,13 @@
         if (addSubdevResult != null && addSubdevResult.succeed() && addSubdevResult.getSubdevStatus() == 0) {
             // Once the add is accepted, polls the add-result query 40 times, 800 ms apart, for
             // about 32 seconds in all. Success requires both the sub-device status and the
-            // download status to be 0. If every poll fails, the method returns null.
+            // download status to be 0. If every poll fails, the method returns null. An exit during
+            // a wait is noticed within CANCEL_CHECK_INTERVAL ms and returns STATUS_ADD_CANCELLED.
             int time = 40;
             while (time > 0) {
-                SystemClock.sleep(800);
+                if (sleepUnlessExited(getwayId, exitsAtStart, 800)) {
+                    return cancelledResult();
+                }
                 BLSubDevAddResult resultBLSubDevAddResult = BLLet.Controller.devSubDevAddResultQuery(getwayId, device.getDid());
                 if (resultBLSubDevAddResult != null && resultBLSubDevAddResult.succeed() && resultBLSubDevAddResult.getSubdevStatus() == 0 && resultBLSubDevAddResult.getDownload_status() == 0) {
                     // Leaves add mode on the gateway as soon as the sub-device is confirmed,
@@ -101,11 +126,15 @@
             device) {
         // Uses the same five-try add loop as addSubDevToGetway but does not poll for completion or
         // stop the scan. It returns as soon as the gateway accepts the add, or returns the last
-        // attempt otherwise.
+        // attempt otherwise. An exitAddSubDev call between tries returns STATUS_ADD_CANCELLED.
+        final int exitsAtStart = exitCount(getwayId);
         BLSubdevResult addSubdevResult;
         int trycount = 5;
         addSubdevResult = null;
         while (trycount > 0) {
+            if (isExited(getwayId, exitsAtStart)) {
+                return cancelledResult();
+            }
             addSubdevResult = BLLet.Controller.subDevAdd(getwayId, device);
             BLLogUtils.i("addsubdevicestatus:" + addSubdevResult.getSubdevStatus());
             if (addSubdevResult.succeed() && addSubdevResult.getSubdevStatus() == 0) {
@@ -133,10 +162,15 @@
             device, int timeout) {
         // Polls roughly once a second until timeout seconds have passed since the add was
         // accepted. For example, timeout 10 allows about ten queries. A timeout of 0 fails the
-        // first elapsed-time check and returns -4000 at once.
+        // first elapsed-time check and returns -4000 at once. An exitAddSubDev call on the same
+        // gateway during the tries or a wait ends it with STATUS_ADD_CANCELLED instead.
+        final int exitsAtStart = exitCount(getwayId);
         int trycount = 5;
         BLSubdevResult addSubdevResult = null;
         while (trycount > 0) {
+            if (isExited(getwayId, exitsAtStart)) {
+                return cancelledResult();
+            }
             addSubdevResult = BLLet.Controller.subDevAdd(getwayId, device);
             BLLogUtils.i("addsubdevicestatus:" + addSubdevResult.getSubdevStatus());
             if (addSubdevResult.succeed() && addSubdevResult.getSubdevStatus() == 0) {
@@ -153,7 +187,9 @@
                         BLLet.Controller.subDevScanStop(getwayId);
                         return resultBLSubDevAddResult;
                     }
-                    SystemClock.sleep(1000);
+                    if (sleepUnlessExited(getwayId, exitsAtStart, 1000)) {
+                        return cancelledResult();
+                    }
                 } else {
                     // A new result with status -4000 marks the timeout; it carries none of the
                     // fields of the earlier add result.
@@ -209,7 +245,56 @@
      * @param getwayId 网关ID
      */
     public BLBaseResult exitAddSubDev(String getwayId) {
+        // Counted before the scan is stopped, so an add still waiting on this gateway gives up at
+        // its next check instead of polling on after add mode has been left.
+        markExited(getwayId);
         return BLLet.Controller.subDevScanStop(getwayId);
+    }
+
+    /**
+     * Returns how often exitAddSubDev has been called for the gateway so far.
+     */
+    private int exitCount(String getwayId) {
+        synchronized (mExitCounts) {
+            Integer count = mExitCounts.get(getwayId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void markExited(String getwayId) {
+        synchronized (mExitCounts) {
+            mExitCounts.put(getwayId, exitCount(getwayId) + 1);
+        }
+    }
+
+    /**
+     * True once exitAddSubDev has been called for the gateway after the add remembered exitsAtStart.
+     */
+    private boolean isExited(String getwayId, int exitsAtStart) {
+        return exitCount(getwayId) != exitsAtStart;
+    }
+
+    /**
+     * Sleeps for millis in steps of CANCEL_CHECK_INTERVAL and stops early when the add has been
+     * exited. Returns true if it stopped because of an exit.
+     */
+    private boolean sleepUnlessExited(String getwayId, int exitsAtStart, long millis) {
+        long slept = 0;
+        while (slept < millis) {
+            if (isExited(getwayId, exitsAtStart)) {
+                return true;
+            }
+            long step = Math.min(CANCEL_CHECK_INTERVAL, millis - slept);
+            SystemClock.sleep(step);
+            slept += step;
+        }
+        return isExited(getwayId, exitsAtStart);
+    }
+
+    private BLBaseResult cancelledResult() {
+        BLBaseResult result = new BLBaseResult();
+        result.setStatus(STATUS_ADD_CANCELLED);
+        return result;
     }
 
     /**
